When the product screen is recreated, for example after a rotation or after the system reclaims it in the background, the filter the user picked is forgotten. The product pager starts from the launch extras again, the filter screen reopens with nothing chosen, and the toolbar badge loses its mark. Users have to notice this and set the filter a second time.

The last filter result and the badge should survive recreation, so the list, the filter screen and the badge agree again. A badge update that arrives before the toolbar menu exists should appear once the menu does. A first launch must behave as it does today.

The filter state of this screen lives only in the activity instance. When request code 2 comes back, onActivityResult hands the intent to the pager fragment through frag.updateFilter and copies its extras into fields such as checkedAttrId and checkedPriRanId. Nothing writes any of that to the instance state, so a recreated activity begins with the Java defaults.

The fragment does not rescue the situation. onCreate builds a new SingleProductPagerFragment from the launch extras and puts it in the container with replace, even when there is a saved state. Whatever filter the previous fragment had applied goes with it. So restoring the activity's fields alone would be worse than doing nothing: the filter screen would show choices that the list does not follow. The restored choices have to reach the new fragment as well.

That points at saving the result intent itself rather than each of its values. An Intent is Parcelable, it already holds every extra that onActivityResult reads, and it is exactly what updateFilter accepts. Saving seven separate values would mean rebuilding an equivalent intent for the fragment anyway, and the two lists of keys would have to be kept in step. One field, filterResult, set right after the fragment has taken the intent, is enough.

Timing decides where to hand it back. In onCreate the fragment transaction is only committed, so the fragment has probably no view yet and updateFilter may fail. onRestoreInstanceState runs after onStart, when the pending transaction has been executed, and it is called only when there is a saved state. A real result delivered to a recreated activity also arrives after onStart, so updateFilter meets the fragment at much the same stage as it already can today. Whether it copes with product data that is still loading depends on the fragment and still has to be checked on a device.

For the hand-over I call onActivityResult with request code 2 and the saved intent, instead of pulling the body of that case into another method. The saved intent then takes the same path as a fresh one, and the reading of extras stays in one place. The result code is not what selects the branch, the request code is, so RESULT_OK is a fair value to pass. The saved intent also needs its extras class loader set first: after process death it has really been parcelled, and an extra of an application class would otherwise fail to unpack.

The badge is a separate matter because it follows broadcasts, not the result. The receiver reads filters_type and changes tvActionFilter directly, keeping no record. I let it remember two things: the selected type, which is 1 or 2, and whether the price mark is on, which is type 3. These are independent because one is a background and the other a text, so a single last value would lose half of a combined badge. Type 5 resets both, and any other value, including -1, records nothing and draws nothing.

Drawing moves into its own method so that both the receiver and onCreateOptionsMenu can use it. The menu code draws the recorded type and then the price mark if it is set. With nothing recorded the type is 0, which matches no case, so a first launch leaves the badge layout as inflated. The two badge values are read back in onCreate, safely before the menu is built.

There is also an ordering hazard that matters more once the filter is applied again during start-up. If updateFilter leads to a filter_applied broadcast, it may arrive before the menu has assigned tvActionFilter, and the present receiver would then fail on a null view. Recording first and drawing only when the view exists covers this, since the menu draws the recorded state when it is created.

Take a result with checked_attribute_id 4 and checked_price_range_id 2, and a broadcast with filters_type 1. After a rotation today, checkedAttrId and checkedPriRanId are both 0 and the badge is back to its inflated look. With the saved state they are 4 and 2 again, the new fragment receives the same intent, and the badge gets filter_nonveg_selected. If no filter was ever chosen, the saved intent is null and the fragment is left alone.

A test should recreate the activity after delivering a result and check that the next filter launch carries the same values, that a badge with both type 2 and type 3 returns with both marks, and that type 5 before recreation leaves it clear. One limit remains: a broadcast sent while no instance is alive is still missed, so the badge can then lag behind the result. Callers launch the screen with plain intents such as one carrying outlet_id, and those need no new extra.

@@ -75,6 +75,13 @@
      * "sort_price_asc".
      */
     private int sortPrice;
+    /**
+     * Last result of ProductFilterActivity, or null if there is none. It is saved together with
+     * the badge state below, so that a recreated activity can apply the same filter again.
+     */
+    private Intent filterResult;
+    private int badgeSelectedType;
+    private boolean badgeHasPrice;
     private Resources resources;
 
     @Override
@@ -114,10 +121,35 @@
         frag.setArguments(bdl);
 
         // replace leaves exactly one pager fragment in the container, tagged "products"; frag is
-        // kept so onActivityResult can forward filter results to it.
+        // kept so onActivityResult can forward filter results to it. A recreated activity starts
+        // with a fresh fragment too, so onRestoreInstanceState hands it the last filter result.
         ft.replace(R.id.container, frag, "products");
         ft.commit();
 
+        if (savedInstanceState != null) {
+            badgeSelectedType = savedInstanceState.getInt("badge_selected_type");
+            badgeHasPrice = savedInstanceState.getBoolean("badge_has_price");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("filter_result", filterResult);
+        outState.putInt("badge_selected_type", badgeSelectedType);
+        outState.putBoolean("badge_has_price", badgeHasPrice);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the new fragment is already attached. The saved result takes the
+        // same path as one that has just come back from the filter screen.
+        Intent savedResult = savedInstanceState.getParcelable("filter_result");
+        if (savedResult != null) {
+            savedResult.setExtrasClassLoader(getClassLoader());
+            onActivityResult(2, RESULT_OK, savedResult);
+        }
     }
 
     @Override
@@ -158,6 +190,11 @@
         imageView.setColorFilter(getResources().getColor(R.color.ab_tint_color), PorterDuff.Mode.DST);
         tvActionFilter = (FontTextView) MenuItemCompat.getActionView(item)
                 .findViewById(R.id.tv_action_filter);
+        // A new menu comes with a fresh badge layout, so the recorded state is drawn on it again.
+        showFilterBadge(badgeSelectedType);
+        if (badgeHasPrice) {
+            showFilterBadge(3);
+        }
         // Taps on a custom action view do not reach onOptionsItemSelected on their own, so this
         // listener calls it directly with the same item.
         view.setOnClickListener(new View.OnClickListener() {
@@ -233,6 +270,24 @@
         public void onReceive(Context context, Intent intent) {
             int id = intent.getIntExtra("filters_type", -1);
 
+            if (id == 1 || id == 2) {
+                badgeSelectedType = id;
+            } else if (id == 3) {
+                badgeHasPrice = true;
+            } else if (id == 5) {
+                badgeSelectedType = 0;
+                badgeHasPrice = false;
+            }
+            showFilterBadge(id);
+        }
+    };
+
+    /**
+     * Draws one "filters_type" value on the badge. Until the menu exists there is nothing to draw
+     * on; onCreateOptionsMenu then draws what the receiver has recorded.
+     */
+    private void showFilterBadge(int id) {
+        if (tvActionFilter != null) {
             switch (id) {
                 case 1:
                     tvActionFilter.setBackground(getResources().getDrawable(R.drawable.filter_nonveg_selected));
@@ -249,7 +304,7 @@
                     break;
             }
         }
-    };
+    }
 
     @Override
     protected void onDestroy() {
@@ -321,6 +376,7 @@
         switch (requestCode) {
             case 2:
                 frag.updateFilter(intent);
+                filterResult = intent;
                 checkedAttrId = intent.getIntExtra("checked_attribute_id", 0);
                 checkedPriAscDscId = intent.getIntExtra("checked_price_asc_dsc_id", 0);
                 checkedPriRanId = intent.getIntExtra("checked_price_range_id", 0);
